When the bookshelf screen opens, the two tab labels are not coloured to match the page that is showing. The code only colours them after a tab is tapped or the pager reports a page change. The pager does not report the page it starts on, so until the user interacts, the labels keep whatever colours the layout happens to give them. The selected tab (the one for the visible page) should be highlighted from the moment the pages are loaded. After that, it should stay consistent whether the page changes by tapping a tab or by swiping.

Right now the tab colours are written in three places: handleTab1Click, handleTab2Click and handlePageSelected. Each one pairs "#ffff4700" for the chosen tab with "#ffcdcdcd" for the other, and each pair is written out by hand. None of these runs when the screen first appears. __layoutIsLoaded fetches hdct1, wb1 and wb2, then hands the collect/history classes and layouts to hdct1.jm, and it ends there. The ViewPager listener only calls onPageSelected when the selected page changes, and the page the pager starts on is not a change. So at startup wb1 and wb2 show only the colours set in the layout resource. Those probably do not mark page 0 as selected the way the code does after a tap or swipe.

Take the first launch as an example. The pager shows page 0, the collect page. With the current code, neither wb1 nor wb2 gets zfys until something happens, so the collect tab does not carry #ffff4700 even though its page is visible. After the fix, the same launch colours wb1 "#ffff4700" and wb2 "#ffcdcdcd" as soon as hdct1.jm has been called. That is the same result a tap on wb1 gives today.

To colour the starting page, I need to know which page that is. I do not want to assume page 0. If the pager ever starts elsewhere, hard-coding 0 would bring the mismatch back in a different form. The binding method already looks up the same view as a ViewPager to attach pageChangeListener. It calls setOnPageChangeListener on it, and getCurrentItem belongs to the same class. So I keep that reference in a private field, tabPager, next to the listener attachment. __layoutIsLoaded then colours the tabs from tabPager.getCurrentItem() after hdct1.jm.

__layoutIsLoaded is a public override, and it is possible the framework reaches it without going through this class's binding method. In that case tabPager would still be null. For that case I fall back to page 0, the first entry in the arrays passed to jm. Going the other way, reading the page from hdct1 itself, would mean relying on a member of hdct that this class never calls. The ViewPager is the one type here whose API is plainly available.

Adding a fourth hand-written copy of the colour pair would make the code worse, not better. Instead, the pair moves into one private method, updateTabColors(position), and the two colours become constants. updateTabColors keeps exactly the rule handlePageSelected has now: position 0 highlights wb1, position 1 highlights wb2, and any other position leaves both colours alone. The startup path, both tab handlers and handlePageSelected all go through it. That way the four cases cannot drift apart, for example if someone later tweaks one hex string and misses the others.

The tab handlers still colour the tabs themselves after calling hdct1.zsjm, rather than leaving it all to the page-change callback. The reason is that tapping the tab for the page already on screen probably changes no page, so no onPageSelected arrives. Without the direct call, a tap on wb1 while page 0 is showing would not guarantee the highlight. Take that tap under both versions: wb1 ends up "#ffff4700" and wb2 "#ffcdcdcd" either way, so tap behaviour does not change. The comment in handleTab1Click says the colours are set "directly as well as in handlePageSelected". That stops being accurate once both routes share one method, so it now explains why the handler still colours the tabs itself.

Ordering matters here. _$_viewAutomaticSettingEvent attaches all listeners and stores tabPager before it calls __layoutIsLoaded. Inside __layoutIsLoaded, wb1 and wb2 are assigned before hdct1.jm. The new colouring call comes after jm, so both labels exist when zfys is called. If jm itself triggers onPageSelected, that path also goes through updateTabColors with the labels already set. The later startup call simply re-applies the same colours for whatever page is current, so it does no harm.

A caller elsewhere in the program embeds this activity by passing shujia.class and R.layout.shujia to another pager's jm. That keeps working unchanged. The public fields, the lei and 类 self-references, and the overridden method signatures all stay as they are. The new field, constants and method are private. The header comment describes how the tabs get recoloured, so it gains a sentence about the initial colouring, since that is now part of the behaviour.

A test should check the state straight after onCreate. With the pager on page 0, wb1 should carry "#ffff4700" and wb2 "#ffcdcdcd", without any click or swipe. If the pager starts on page 1, the colours should be the reverse. A tap on wb2 and a swipe to page 1 should then produce identical colours. Tapping the tab of the page already showing should still leave it highlighted. Finally, a position outside 0 and 1 passed to handlePageSelected should leave both labels untouched, as it does today.

@@ -5,7 +5,8 @@
  * method gets the three views and hands the paired class and layout arrays to hdct1.jm. A tab
  * click calls hdct1.zsjm with the page index and recolours both tabs, and handlePageSelected
  * applies the same colour pair when the pager reports a new page, so one tab gets #ffff4700 and
- * the other #ffcdcdcd.
+ * the other #ffcdcdcd. Because the pager reports no page change for the page it starts on,
+ * __layoutIsLoaded also colours the tabs for that starting page once hdct1.jm has run.
  */
 package com.zalrator.manhua;
 
@@ -65,6 +66,15 @@
     };
 
 
+    // ===== 标签颜色 =====
+    /** 选中标签的文字颜色 */
+    private static final String TAB_SELECTED_COLOR = "#ffff4700";
+    /** 未选中标签的文字颜色 */
+    private static final String TAB_NORMAL_COLOR = "#ffcdcdcd";
+
+    /** hdct1 对应的 ViewPager，用于读取当前页 */
+    private ViewPager tabPager = null;
+
     // ===== 页面引用 =====
     public final shujia lei = this;
     /**
@@ -104,39 +114,45 @@
 
         // 设置ViewPager
         hdct1.jm(entityClass, layoutIds);
+
+        // The pager reports no onPageSelected for the page it starts on, so the tabs are coloured
+        // here from its current item instead of keeping whatever colours the layout gives them.
+        int currentPage = tabPager != null ? tabPager.getCurrentItem() : 0;
+        updateTabColors(currentPage);
     }
 
     // ===== 事件处理方法 =====
 
     private void handleTab1Click(View view) {
-        // Index 0 matches the collect entry given to hdct1.jm; the colours are set here directly
-        // as well as in handlePageSelected.
+        // Index 0 matches the collect entry given to hdct1.jm. The tabs are coloured here too,
+        // because the pager reports no page change when page 0 is already showing.
         hdct1.zsjm(0);
-        wb1.zfys("#ffff4700");
-        wb2.zfys("#ffcdcdcd");
-
+        updateTabColors(0);
     }
 
     private void handleTab2Click(View view) {
         hdct1.zsjm(1);
-        wb2.zfys("#ffff4700");
-        wb1.zfys("#ffcdcdcd");
+        updateTabColors(1);
+    }
 
+    private void handlePageSelected(int position) {
+        // 页面切换时更新选中Tab状态
+        updateTabColors(position);
     }
 
     /**
      * Position 0 highlights wb1 and position 1 highlights wb2; any other position leaves both
-     * colours as they are.
+     * colours as they are. The starting page, tab clicks and page changes all colour the tabs
+     * through this method, so they cannot disagree.
      */
-    private void handlePageSelected(int position) {
-        // 页面切换时更新选中Tab状态
+    private void updateTabColors(int position) {
         if (position == 0) {
-            wb1.zfys("#ffff4700");
-            wb2.zfys("#ffcdcdcd");
+            wb1.zfys(TAB_SELECTED_COLOR);
+            wb2.zfys(TAB_NORMAL_COLOR);
         }
         else if (position == 1) {
-            wb2.zfys("#ffff4700");
-            wb1.zfys("#ffcdcdcd");
+            wb2.zfys(TAB_SELECTED_COLOR);
+            wb1.zfys(TAB_NORMAL_COLOR);
         }
     }
 
@@ -167,6 +183,8 @@
         // The listener fields are already set here, because field initializers run at
         // construction, before onCreate; all listeners are attached before __layoutIsLoaded runs.
         pageChangeEntity.setOnPageChangeListener(pageChangeListener);
+        // Kept so __layoutIsLoaded can read the page the pager starts on.
+        tabPager = pageChangeEntity;
         
         // 初始化界面
         __layoutIsLoaded(_$_activity, _$_view_base);
